The penalty amounts nested under Failure and Replace are available only as raw text, kept exactly as it arrives, trailing spaces included. Anyone who wants to calculate with one has to trim and parse it, and anyone building a penalty has to format the number by hand.

Let callers read either amount as an exact decimal number, with empty or blank content reported as no value and non-numeric content rejected. Also let them create either kind of amount from a decimal number and a unit. The received text, and the XML read and written today, must stay as they are.

The content of an Amount goes through this class as a plain string. On the way in, the bind method takes whatever parseContentText returns and hands it to setString, and the comment beside it says outright that "75 " stays "75 ". On the way out, marshalling passes getString straight to ctx.content. Nothing in between treats the content as a number.

That is awkward because the neighbouring data is already typed. Replace holds its replaceTotal and replaceAmount as BigInteger, so a caller can add or compare those directly, while the nested amount beside them needs separate parsing. The kept whitespace makes this a small trap: new BigDecimal("75 ") throws NumberFormatException, so the obvious one-liner works on tidy input and fails on input the binding accepts without complaint.

The simplest-looking fix would be to change the field itself from String to BigDecimal. I reject that. getString and setString are public and other code may rely on them, and a typed field would lose the exact text, which today goes back out as it came in. It would also make unmarshalling fail on content that is now accepted. Trimming inside the bind method has a milder form of the same problem, since it would alter what a later marshal writes.

So the string remains the stored form and the number becomes a view of it. Each Amount gets a decimalValue method that parses the current string on request, and a static of method that builds an Amount from a BigDecimal and a Unit. Neither is called by the binding, so the reading and writing paths stay as they are. The access class that drives Penalty through its newinstance, unmarshalAttr, unmarshal and marshal methods needs no adjustment.

I choose BigDecimal rather than BigInteger or double. Text such as "12.50" is reasonable content for an amount, and BigInteger would refuse it. A double would bring binary rounding into something people are likely to add up. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not as 12.5.

The names matter a little. I avoid calling the reader getDecimalValue, because tools that walk bean getters would then probably pick it up as a new property, and one that can throw on odd content. Overloading setString with a BigDecimal parameter is worse still, since an existing setString(null) would become ambiguous and stop compiling. A plain decimalValue and a factory avoid both problems.

Failure and Replace each declare their own Amount with their own Unit, so both need the pair of methods. Merging the two types would break callers that name either one. What I can share is the parsing rule, and that is where the two could drift apart, so it goes into one private static parseDecimal on Penalty that both nested types call. The factories stay separate because each returns its own type and takes its own Unit.

Absent content needs a defined answer. A freshly created Amount may have a null string, and an element can be empty or hold only spaces. In all of these cases there is no number to report, so decimalValue returns null instead of zero; zero would claim that a penalty of nothing was stated. Text that is present but not numeric is a different matter. "1,200" reaches the BigDecimal constructor and throws NumberFormatException, because guessing at grouping or decimal commas could misread an amount badly. The exception comes only when someone asks for the number, so getString still hands out the odd text.

Take "75 " as received in a Failure. At present getString gives "75 " and the caller must trim before parsing. With the new method getString still gives "75 ", while decimalValue trims a local copy and returns 75, and marshalling still writes the string with its space. For the building direction, take new BigDecimal("1E+2"): a caller who passes its toString to setString today stores "1E+2", which then goes out as the element content. The factory uses toPlainString and stores "100", and a value of 12.50 is stored as "12.50".

The factory's two arguments are treated differently. A null unit is passed through to setUnit, since unit is an optional attribute and the marshalling side should simply omit it. A null value fails immediately with a NullPointerException from toPlainString, because an Amount built from a number without a number is a mistake best found where it is made. I state that in the Javadoc rather than adding a separate check. The reader deliberately does not apply the unit either: what the number means depends on M or P, and that interpretation belongs to the caller.

The surrounding comments need a small addition. The two remarks about untrimmed content remain true of the bind methods, but a reader could take them to mean that whitespace gets in the way everywhere, so each now points out that decimalValue disregards it. BigDecimal also needs an import next to BigInteger.

Tests should cover both Amount types, since their accessors are written out twice. For reading, I want "75 ", "12.50" with its scale, null, an empty string, a string of spaces, and "1,200" expecting NumberFormatException, with getString checked afterwards to show that the text is untouched. For building, 1E+2 should give "100", the unit should come back as passed, a null unit should be accepted and a null value refused. A round trip through the binding with "75 " as content would confirm that the stored text still goes out unchanged.

@@ -14,6 +14,7 @@
 import com.evtavan.farelogix.ws.CommonTypes.Text;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,7 +155,8 @@
 			public static Amount JiBX_binding_PNRViewRS_unmarshal_1_0(Amount obj, UnmarshallingContext ctx) throws JiBXException {
 				ctx.pushObject(obj);				
 				// Reads the character content up to the end tag; the caller then calls
-				// parsePastCurrentEndTag. The text is kept untrimmed, so "75 " stays "75 ".
+				// parsePastCurrentEndTag. The text is kept untrimmed, so "75 " stays "75 ";
+				// decimalValue disregards that whitespace when it parses the text.
 				String text = ctx.parseContentText();
 				obj.setString(text);
 				ctx.popObject();
@@ -176,6 +178,29 @@
 				// The content is written between the caller's closeStartContent and endTag calls.
 				ctx.content(obj.getString());
 				ctx.popObject();
+			}
+
+			/**
+			 * Returns the content as a number, so "75 " gives 75 and "12.50" gives 12.50. The result
+			 * is null when the content is missing or blank. The stored string is left as it is, and
+			 * the unit is not applied.
+			 *
+			 * @throws NumberFormatException if the content is not a number
+			 */
+			public BigDecimal decimalValue() {
+				return parseDecimal(string);
+			}
+
+			/**
+			 * Creates an Amount whose content is the value in plain notation, so 1E+2 becomes "100"
+			 * and 12.50 stays "12.50". The value must not be null; a null unit omits the Unit
+			 * attribute.
+			 */
+			public static Amount of(BigDecimal value, Unit unit) {
+				Amount amount = new Amount();
+				amount.setString(value.toPlainString());
+				amount.setUnit(unit);
+				return amount;
 			}
 		}
 
@@ -376,7 +401,7 @@
 
 			/**
 			 * Reads untrimmed character content; moving past the end tag is left to Replace's
-			 * unmarshal.
+			 * unmarshal. decimalValue disregards surrounding whitespace when it parses the text.
 			 */
 			public static Amount JiBX_binding_PNRViewRS_unmarshal_1_0(Amount obj, UnmarshallingContext ctx) throws JiBXException {
 				ctx.pushObject(obj);				
@@ -396,6 +421,29 @@
 				ctx.pushObject(obj);
 				ctx.content(obj.getString());
 				ctx.popObject();
+			}
+
+			/**
+			 * Returns the content as a number, under the same rules as Failure.Amount: null when the
+			 * content is missing or blank, with the stored string left as it is and the unit not
+			 * applied.
+			 *
+			 * @throws NumberFormatException if the content is not a number
+			 */
+			public BigDecimal decimalValue() {
+				return parseDecimal(string);
+			}
+
+			/**
+			 * Creates an Amount whose content is the value in plain notation, so 1E+2 becomes "100"
+			 * and 12.50 stays "12.50". The value must not be null; a null unit omits the Unit
+			 * attribute.
+			 */
+			public static Amount of(BigDecimal value, Unit unit) {
+				Amount amount = new Amount();
+				amount.setString(value.toPlainString());
+				amount.setUnit(unit);
+				return amount;
 			}
 		}
 
@@ -637,6 +685,16 @@
 
 	public void setReusable(Reusable reusable) {
 		this.reusable = reusable;
+	}
+
+	/**
+	 * Parses the text content of an Amount; shared by Failure.Amount and Replace.Amount so that
+	 * both follow one rule. Surrounding whitespace is ignored, and null or blank text yields null.
+	 * Grouping separators are not accepted, so "1,200" throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String s = (text == null) ? "" : text.trim();
+		return (s.length() == 0) ? null : new BigDecimal(s);
 	}
 
     /**
